The counter row measures text on every single redraw. Each column calls getTextBounds twice and measureText once, and compares the value with the placeholder, even when nothing has changed since the last frame. This view sits in list rows and is redrawn constantly while scrolling, so the same strings are measured again and again.

Drawing should reuse the column positions it worked out last time. They should be worked out again only when something that affects them changes:

- new items
- items edited in place
- a remeasure
- a change to line spacing or text style

What is drawn, and where, must stay exactly the same.

Today onDraw does all of its layout work inside the drawing loop. For every item it does the following:

- calls topPaint.getTextBounds on the value and topPaint.measureText on the value
- checks the value against "- -" with Objects.equals
- calls textPaint.getTextBounds on the label
- derives four numbers from these: the value's x, the dot's x, the label's x and the label's baseline

None of those numbers depend on the canvas. They depend only on the following:

- the item strings
- bgrect's width, which only onMeasure sets
- defalutHeight, which also comes from onMeasure
- lineSpace
- the text sizes of topPaint and textPaint

With five items that is ten bounds queries and five width measurements on every frame. The adapter rebinds this view in list rows, so it is probably redrawn often during scrolling with unchanged data.

The fix is to keep the per-column results in parallel arrays and rebuild them only when they can have changed. The arrays are valueX, pointX, textX, textY and placeholder. A computeLayout method holds the measuring code that is in the loop now, almost verbatim. That includes the integer column width, the centring arithmetic, the half-width shift for the placeholder, and the hit-rectangle creation under the same rectClickList.size() != count condition. onDraw keeps only the draw calls, and it reads item.showRedPoint and defalutTop directly as before.

Staleness needs care, because several inputs change outside the fill methods:

- onMeasure can change bgrect and defalutHeight, so it sets a layoutDirty flag.
- setLineSpace, setTopStyle and setBottomStyle change inputs directly, so they set the flag too. Today a lineSpace change reaches the label baseline on the very next draw, because starty reads lineSpace in onDraw, and that must stay so.
- Every fill method already clears rectClickList. A size mismatch between rectClickList and the item count therefore signals new data without touching those methods.

Item's fields are public, and fillData(List) keeps the caller's Item objects. A caller could therefore change item.value and call invalidate, and today that shows up. isLayoutStale also compares each item's value and text with the strings the layout was built from. It compares by reference, which costs a handful of pointer checks per frame and catches any replacement. Without that check, in-place edits would silently stop appearing, and a caller would notice.

I considered doing the layout inside the fill methods instead, as the code seems to invite. I rejected it for two reasons. A fill can happen before the first measure, when bgrect is still empty. Style setters can also come after the fill. Computing lazily at the top of onDraw, behind the staleness check, always sees the current bgrect and paints.

The hit rectangles keep their present lifecycle on purpose. They are appended only when rectClickList.size() != count, so a relayout triggered purely by onMeasure or a style change leaves them as they were. That is the same as today, where they are built once per fill. The shared topBounds and bounds rects are still overwritten during layout, just as the loop overwrote them before. A null value or text still throws on the first draw after the fill, now from computeLayout, which onDraw calls.

Here is an example with bgrect width 1080 and five items. meidiumline is 216. For column 2 with a value 40 pixels wide, valueX is 432 + 108 - 20 = 520, as the existing comment says. If that value is "- -", the shift makes it 540 and placeholder[2] is true, so it is drawn with grayPaint. Those are the same coordinates the present loop produces. The difference is that the present loop recomputes them with three measurements on every frame. The new code computes them once on the first draw after the fill and then only draws. Calling setLineSpace(10) afterwards marks the layout dirty. The next draw recomputes textY as defalutHeight plus the label height plus the new lineSpace, matching today's starty.

A test should pin down several things:

- Draw positions, captured with a recording canvas, are identical before and after the change for normal values, for the placeholder and for red-dot items.
- A second draw without changes performs no text measurement.
- Replacing item.value on an already filled list and invalidating shows the new value centred correctly.
- A setTopStyle or setLineSpace after the fill moves the text as before.
- isClick still returns the same column indices after a fill and a draw.

@@ -138,46 +138,19 @@
         // because their lengths are read.
         if (null != mItemList && mItemList.size() > 0) {
             int count = mItemList.size();
-            int deviceWidth = bgrect.width();
-            // Integer division gives the column width; width 1080 with 5 items gives 216 per
-            // column, and any remainder stays unused at the right.
-            int meidiumline = deviceWidth / count;
+            // Text is measured only when the layout is stale; plain redraws reuse the positions.
+            if (isLayoutStale(count)) {
+                computeLayout(count);
+            }
             for (int i = 0; i < count; i++) {
                 Item item = mItemList.get(i);
                 //绘制文字
-                topPaint.getTextBounds(item.value, 0, item.value.length(), topBounds);
-                // Hit rectangles are built while drawing, one per column spanning bgrect's full
-                // height; the fillData methods clear the list so the next draw rebuilds it for the
-                // new items.
-                if (rectClickList.size() != count) {
-                    Rect rect = new Rect();
-                    rect.set(i * meidiumline, bgrect.top, (i + 1) * meidiumline, bgrect.bottom);
-                    rectClickList.add(rect);
+                canvas.drawText(item.value, valueX[i], -defalutTop, placeholder[i] ? grayPaint : topPaint);
+                if (item.showRedPoint) {
+                    // The dot sits just after the value; its center is one radius below bgrect's top.
+                    canvas.drawCircle(pointX[i], bgrect.top + radius, radius, circlePaint);
                 }
-                // Centers the value in its column; for column 2 of 216-pixel columns and a
-                // 40-pixel-wide value, startx = 432 + 108 - 20 = 520.
-                float startx = i * meidiumline + meidiumline / 2 - topBounds.width() / 2;
-                float textWidth = topPaint.measureText(item.value);
-                // The placeholder value is drawn in gray and shifted right by half its width, so
-                // it starts at the column center instead of being centered.
-                if (Objects.equals("- -", item.value)) {
-                    startx = startx + topBounds.width() / 2;
-                    canvas.drawText(item.value, startx, -defalutTop, grayPaint);
-                } else {
-                    canvas.drawText(item.value, startx, -defalutTop, topPaint);
-                }
-                if (item.showRedPoint) {
-                    // The dot's x is the value's right end from measureText, so it sits just after
-                    // the value; its center is one radius below bgrect's top.
-                    canvas.drawCircle(startx + textWidth, bgrect.top + radius, radius, circlePaint);
-                }
-
-                textPaint.getTextBounds(item.text, 0, item.text.length(), bounds);
-
-                // The label baseline sits below the value row: value height plus this label's own
-                // height plus lineSpace.
-                float starty = defalutHeight + bounds.height() + lineSpace;
-                canvas.drawText(item.text, i * meidiumline + meidiumline / 2 - bounds.width() / 2, starty, textPaint);
+                canvas.drawText(item.text, textX[i], textY[i], textPaint);
             }
         }
     }
@@ -185,6 +158,7 @@
 
     public void setLineSpace(int dp) {
         lineSpace = dp2px(context, dp);
+        layoutDirty = true;
     }
 
     /**
@@ -194,11 +168,13 @@
     public void setTopStyle(int size, int colorId) {
         topPaint.setTextSize(sp2px(context, size));
         topPaint.setColor(context.getResources().getColor(colorId));
+        layoutDirty = true;
     }
 
     public void setBottomStyle(int size, int colorId) {
         textPaint.setTextSize(sp2px(context, size));
         textPaint.setColor(context.getResources().getColor(colorId));
+        layoutDirty = true;
     }
 
     private int sp2px(Context context, float spValue) {
@@ -221,10 +197,86 @@
         bgrect.set(1, 1, measureWidth, bottomHeight + 3);
         drawRect.set(bgrect.left, bgrect.top, bgrect.right, bgrect.bottom - 1);
         setMeasuredDimension(bgrect.width(), bgrect.height());
+        // bgrect and defalutHeight may have changed, so the column positions are rebuilt.
+        layoutDirty = true;
     }
 
 
     List<Item> mItemList;
+
+    /**
+     * Column positions measured from the items, bgrect, lineSpace and the paints; onDraw rebuilds
+     * them only when isLayoutStale says so, so ordinary redraws measure no text.
+     */
+    float[] valueX = new float[0];
+    float[] pointX = new float[0];
+    float[] textX = new float[0];
+    float[] textY = new float[0];
+    boolean[] placeholder = new boolean[0];
+    String[] layoutValues = new String[0];
+    String[] layoutTexts = new String[0];
+    boolean layoutDirty = true;
+
+    boolean isLayoutStale(int count) {
+        // The fill methods clear rectClickList, so new data always fails the size check.
+        if (layoutDirty || rectClickList.size() != count || layoutValues.length != count) {
+            return true;
+        }
+        // Items are public, so a value or label replaced in place also forces a rebuild.
+        for (int i = 0; i < count; i++) {
+            Item item = mItemList.get(i);
+            if (item.value != layoutValues[i] || item.text != layoutTexts[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    void computeLayout(int count) {
+        if (layoutValues.length != count) {
+            valueX = new float[count];
+            pointX = new float[count];
+            textX = new float[count];
+            textY = new float[count];
+            placeholder = new boolean[count];
+            layoutValues = new String[count];
+            layoutTexts = new String[count];
+        }
+        // Integer division gives the column width; width 1080 with 5 items gives 216 per
+        // column, and any remainder stays unused at the right.
+        int meidiumline = bgrect.width() / count;
+        for (int i = 0; i < count; i++) {
+            Item item = mItemList.get(i);
+            topPaint.getTextBounds(item.value, 0, item.value.length(), topBounds);
+            // Hit rectangles are built with the first layout after a fill, one per column spanning
+            // bgrect's full height; the fillData methods clear the list so it is rebuilt for new items.
+            if (rectClickList.size() != count) {
+                Rect rect = new Rect();
+                rect.set(i * meidiumline, bgrect.top, (i + 1) * meidiumline, bgrect.bottom);
+                rectClickList.add(rect);
+            }
+            // Centers the value in its column; for column 2 of 216-pixel columns and a
+            // 40-pixel-wide value, startx = 432 + 108 - 20 = 520.
+            float startx = i * meidiumline + meidiumline / 2 - topBounds.width() / 2;
+            // The placeholder value is drawn in gray and shifted right by half its width, so
+            // it starts at the column center instead of being centered.
+            placeholder[i] = Objects.equals("- -", item.value);
+            if (placeholder[i]) {
+                startx = startx + topBounds.width() / 2;
+            }
+            valueX[i] = startx;
+            // The dot's x is the value's right end from measureText.
+            pointX[i] = startx + topPaint.measureText(item.value);
+            textPaint.getTextBounds(item.text, 0, item.text.length(), bounds);
+            textX[i] = i * meidiumline + meidiumline / 2 - bounds.width() / 2;
+            // The label baseline sits below the value row: value height plus this label's own
+            // height plus lineSpace.
+            textY[i] = defalutHeight + bounds.height() + lineSpace;
+            layoutValues[i] = item.value;
+            layoutTexts[i] = item.text;
+        }
+        layoutDirty = false;
+    }
 
     private int dp2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
